In the font picker every row shows the same fixed word "Text", so the only way to tell fonts apart is by eye. Similar faces such as a regular and a bold cut of one family look almost the same at that size, and the default row cannot be told from an asset font at all. Each row should instead show a readable name for its font, drawn in that font, and the default row should carry a label the screen can set, for example a translated word. Long names should stay on one line and not push the row taller.

Today the view holder's constructor calls label.setText("Text") once, and bindFont only swaps the typeface and the background on each bind. Every row in the list therefore shows the same four letters. The adapter already has something that names each font, the asset path in fontPaths, but it uses that only to load the typeface and to hand it to the listener on a tap. The user never sees it.

The cause is simple: the label text is fixed when a holder is made, not chosen per row. A fix that sets the text in the holder's constructor would not work, because holders are reused across rows. The text has to be set in bindFont next to the typeface, the same way the highlight is reset and set there now.

Where should the readable name come from? The caller builds the adapter from a list of strings, fonts.toArray(new String[0]), and later looks up a row with fonts.indexOf(...getFontName()). So the strings are the font identifiers the rest of the app stores, and I must not change them or what the listener receives. A second constructor argument with display names would make the caller keep two lists in sync, and most callers would just repeat the file name. Deriving a name from the path inside the adapter needs nothing from the caller and leaves both the constructor and OnFontSelectedListener as they are.

The derivation is deliberately plain. I drop everything up to the last '/', so an asset folder prefix goes away. I cut at the last '.' when it is not the first character, which removes ".ttf" or ".otf". I treat '_', '-' and whitespace as word breaks, and I also break where an upper-case letter follows a lower-case one, so packed family names split apart. Each word then starts upper-case and keeps the rest of its letters. For "fonts/OpenSans_Bold.ttf" that gives "Open Sans Bold". For "Roboto-Regular.ttf" it gives "Roboto Regular". For "fonts/lobster.otf" it gives "Lobster".

I compute these names once in the constructor into a final fontNames array of the same length as fontPaths. bindFont runs on every scroll and already builds a Typeface from the asset each time. Adding string work per bind for a value that never changes would be wasteful, and an array indexed like fontPaths keeps the lookup trivial. fontNames[0] is computed too but never shown. That keeps the indexing simple, and the path at index 0 is still never loaded as a font, so the existing comment about it stays true.

Row 0 is the default typeface and has no asset behind it. Whatever string sits at fontPaths[0] is an identifier, not something a user would recognise. So row 0 shows a separate defaultLabel, which starts as "Default". A public setter lets the screen replace it, for instance with a string resource. The setter only calls notifyItemChanged(0) when there is at least one row, because with an empty array there is nothing to refresh.

Edge cases in the derivation. A null entry returns an empty string rather than throwing in the constructor. The typeface line in bindFont would still fail on such a row, just as it does today, and I leave that alone. If stripping leaves nothing, as with a path ending in '/', I fall back to the raw path, so the row never looks blank. A name like ".ttf" has its dot at index 0, so the extension rule does not apply. The '.' is not a break character, so the name comes out unchanged as ".ttf". Digits are neither upper- nor lower-case, so "Font2" stays "Font2" and a letter after a digit does not start a new word.

Repeated separators collapse to one space. The loop only emits a space before a character that begins a word and only when something has already been written, so "a__b" becomes "A B". Leading separators produce no leading space.

Now two concrete rows. Take fonts {"default", "fonts/OpenSans_Bold.ttf"}. Today row 0 shows "Text" in Typeface.DEFAULT and row 1 shows "Text" in the loaded face. With the change, row 0 shows "Default" in the default face and row 1 shows "Open Sans Bold" in that face. A tap on row 1 still reports position 1 and "fonts/OpenSans_Bold.ttf", because the click handler is unchanged. If the screen calls the new setter with another word, row 0 rebinds and shows it, while row 1 is untouched.

Names now vary in length, where "Text" never did. A long family name could wrap onto two lines and make rows uneven. So the holder's constructor, which used to set the fixed text, now sets the label to a single line with an end ellipsis, using TextUtils.TruncateAt.END. That needs an android.text.TextUtils import. It is set once per holder because it does not depend on the row.

I keep the highlight logic, setSelectedPosition and the click path exactly as they are. The caller's call to setSelectedPosition with an indexOf result clamped by Math.max still behaves the same, since nothing about selection changes. The class comment at the top says each row shows "a sample label in that font", which becomes false. I reword it to say each row shows a readable name set in its font, and that row 0 shows a settable default label.

The only change a caller sees is the visible text of the rows plus one new optional setter. No existing method signature changes, and the listener still gets the original path. The stored font name that the caller looks up with indexOf is never rewritten, so saved designs keep matching their rows.

A test should pin down the name derivation, which is package-visible and static, so it can be called directly. "fonts/OpenSans_Bold.ttf" should give "Open Sans Bold", "Roboto-Regular.ttf" should give "Roboto Regular", and "lobster" should give "Lobster". A case with double separators, "a__b", should give "A B", and "dir/" should come back as "dir/". A null path should give an empty string. On the adapter side, binding position 0 should show "Default" until the setter is called and the new text after it. Binding position 1 should show the derived name while the listener still receives the original path.

@@ -1,5 +1,6 @@
 /*
- * Lists font choices as rows, each showing a sample label in that font, with one selected row
+ * Lists font choices as rows, each showing a readable name set in that font (row 0 shows a
+ * settable default label instead), with one selected row
  * highlighted. Row 0 stands for the system default typeface, and every other row loads the asset
  * at fontPaths[position]. Taps report the row and its path to an optional listener, and
  * setSelectedPosition moves the highlight.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,21 @@
 
     }
     OnFontSelectedListener listener=null;
+    /**
+     * Readable names for each row, derived once from fontPaths; row 0 shows defaultLabel
+     * instead.
+     */
+    private final String[] fontNames;
+    private String defaultLabel="Default";
 
 
     public FontAdapter(Context context, String[] fonts) {
         this.context = context;
         this.fontPaths = fonts;
+        this.fontNames = new String[fonts.length];
+        for(int i=0;i<fonts.length;i++){
+            fontNames[i]=displayNameFor(fonts[i]);
+        }
 
     }
 
@@ -62,6 +74,8 @@
             // makes createFromAsset throw.
             holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
         }
+        // Row 0 has no asset behind it, so it shows defaultLabel rather than a name from its path.
+        holder.label.setText(position==0?defaultLabel:fontNames[position]);
         // Reset first because a reused holder may still carry the highlight from another row.
         holder.container.setBackgroundColor(Color.TRANSPARENT);
 
@@ -84,6 +98,17 @@
         return this.fontPaths.length ;
     }
 
+    /**
+     * Changes the text shown on row 0, for example to a localised word for the default font.
+     */
+    public void setDefaultLabel(String label)
+    {
+        defaultLabel=label;
+        if(fontPaths.length>0){
+            this.notifyItemChanged(0);
+        }
+    }
+
     public void setListener(OnFontSelectedListener listener) {
         this.listener = listener;
     }
@@ -94,6 +119,48 @@
         // Redraws every row, since the previously highlighted row is not tracked.
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns an asset path such as "fonts/OpenSans_Bold.ttf" into "Open Sans Bold": the folder and
+     * extension are dropped, '_' and '-' become spaces, a space goes before an upper-case letter
+     * that follows a lower-case one, and each word starts upper-case. Falls back to the path
+     * itself when nothing is left.
+     */
+    static String displayNameFor(String path) {
+        if(path==null){
+            return "";
+        }
+        String name=path;
+        int slash=name.lastIndexOf('/');
+        if(slash>=0){
+            name=name.substring(slash+1);
+        }
+        int dot=name.lastIndexOf('.');
+        if(dot>0){
+            name=name.substring(0,dot);
+        }
+        StringBuilder out=new StringBuilder();
+        boolean startOfWord=true;
+        char previous=' ';
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(c=='_'||c=='-'||Character.isWhitespace(c)){
+                startOfWord=true;
+                previous=' ';
+                continue;
+            }
+            if(Character.isUpperCase(c)&&Character.isLowerCase(previous)){
+                startOfWord=true;
+            }
+            if(startOfWord&&out.length()>0){
+                out.append(' ');
+            }
+            out.append(startOfWord?Character.toUpperCase(c):c);
+            startOfWord=false;
+            previous=c;
+        }
+        return out.length()>0?out.toString():path;
     }
 
 
@@ -107,7 +174,9 @@
 
             container=v.findViewById(ViewIds.font_container);
             label = v.findViewById(ViewIds.font_label);
-            label.setText("Text");
+            // Names differ in length, so keep every row one line high.
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
